The feedback form can be submitted in states where the request is certainly wrong. If the form definition has not arrived yet, the ids are still 0. If an image is still uploading, its final address is missing.

A definition with a null entry crashes while its ids are being stored. An upload address without a query string crashes the upload callback. When no upload address comes back, the image stays marked as uploading forever.

Submitting should be refused with a short message until the form is ready and every image has finished. Failed address requests should release the image and tell the user.

Today addFeedback builds its body straight from mFeedbackId and the three slots of mId. Those fields keep their default 0 until getFeedbackData has accepted a three-entry definition. The only thing keeping the order right is a comment at the top of the class. If the fragment lets the user tap submit before the definition arrives, the server gets feedback id 0 and item ids 0, 0, 0. The same happens if the definition came back in a shape the callback rejects. Nothing in the view model refuses that.

The image path has a similar gap. uploadImage sets the uploading flag to true. The new address is stored on the image only in uploadFile's success callback, through setNewImageUrl. If the user submits while that is still in flight, the image list probably does not carry the final address of that image, so the request quietly goes out with fewer or stale images.

The upload flow also has two places where it never finishes. When uploadUrl answers with a null bean or an empty url, the lambda just returns. The flag set a moment earlier stays true, and the image looks busy forever. In the success callback, path.substring(0, path.indexOf("?")) assumes every address has a query. For an address like "/bucket/img.png", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside the callback. Then the flag is never reset and no address is stored. For "/bucket/img.png?token=abc" it works and stores "/bucket/img.png".

getFeedbackData has its own crash. Inside the loop it reads feedbackBeans.get(i).getId() into mId[i] first, and only afterwards checks feedbackBeans.get(i) != null. For a list like [A, null, C], mFeedbackId and mId[0] are already overwritten from A when get(1).getId() throws a NullPointerException. The state is left half-updated. The type check getFeedbackItemType().equals("radio") would likewise throw for an entry without a type.

What I want is one notion of "ready to submit", owned by the view model. It has two parts: a definition has been fully accepted, and no image upload is outstanding. addFeedback checks both before building the body. When either fails, it shows a toast in the same tone as the existing messages and returns without any network call. The success path stays exactly as it is: same body, same three items in the same order, the same "添加反馈成功" toast and finishWithResultOk.

For the first part, a boolean mDefinitionLoaded is enough. It is set only after the ids have been stored from a list that has size 3 and no null entries. It is never reset when a later reload comes back malformed, because in that case the ids are untouched and still valid.

I am restructuring getFeedbackData so that rejection happens before any state changes. The size check becomes an early return. A first pass over the list rejects the definition if any entry is null, the same way a wrong size already is. Then the ids and the feedback id are stored, the flag is set, and a second pass fills the options. The option pass keeps its current behaviour. Only "radio" entries count, entries without option JSON are skipped, the list is cleared before each parsed entry is added, and callback.onNext still runs once per radio entry with option JSON, even when parsing gave null. The fragment therefore sees the same number of calls as today. The type comparison becomes "radio".equals(...), so an entry without a type is simply not a radio entry. I prefer this split over adding null checks inside the existing loop. Inside that loop a rejection halfway through would still leave mFeedbackId and the earlier slots overwritten.

For the second part, I considered a counter of running uploads. A counter drifts if uploadImage is called twice for the same image, for example when the user re-picks while the first request is still out. Two increments would meet one decrement when only the later upload matters. So I am keeping a set of the images in flight, compared by identity through Collections.newSetFromMap over an IdentityHashMap. Identity matters because I do not know whether ItemImageViewData overrides equals, and two different images must never collapse into one entry. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

The image enters the set right where the flag goes to true. The early return for a bad file format stays before that point, so such an image is neither flagged nor pending, as today. Leaving the set and resetting the flag always happen together in one small private helper. It is called from the success callback and from the branch where no address came back. Keeping them in one place stops the flag and the set from disagreeing.

In the branch without an address, the null bean and the empty url now share one condition. The image is released, and a toast asks the user to choose again. That toast is new and the user will notice it. Before, the form sat with a spinner that never ended. After release the image has no new address. It is probably left out of the image list, or the user removes it, but that depends on the data class and should be checked.

In uploadFile, the query is cut only when there is one. The stored address is path up to the "?" when indexOf finds it, and the whole path otherwise. "/bucket/img.png?token=abc" still gives "/bucket/img.png", and "/bucket/img.png" now gives itself instead of throwing. subUrl and fileName are computed as before, and the upload request itself does not change.

One edge remains. upload and uploadUrl are called with success-only callbacks, so a transport failure probably never reaches this class. In that case the image stays pending and the form refuses to submit. That matches what the user already sees, because the uploading flag also stays true then. Still, it now blocks submission where before it only looked stuck. Whether the data sources report such failures somewhere this class could listen to still has to be checked. If they do, the helper is the single place to call.

The header comment says getFeedbackData "must finish before addFeedback". That becomes false, because addFeedback now enforces it itself. The comment in uploadImage says the flag is reset only in the success callback, which also becomes false. I am rewriting both, and documenting the two new fields next to mId.

Tests should cover these cases. addFeedback before any definition makes no feedback call and shows the "not loaded" toast. A definition of size 3 with a null middle entry leaves mFeedbackId and all mId slots at their previous values, sets no flag and calls onNext zero times. A valid definition with one radio entry still calls onNext once and allows submission. Calling uploadImage and then addFeedback before the upload callback shows the "still uploading" toast. A null reply from uploadUrl resets the flag and allows submission again. An upload address without "?" stores the address unchanged.

@@ -4,7 +4,8 @@
  * sends the chosen file to it, and stores the address without its query on the image item.
  * addFeedback builds the three items from the view data and submits them. The ids live in
  * mFeedbackId and mId, which keep their default 0 until getFeedbackData has accepted a three-entry
- * definition, so that call must finish before addFeedback.
+ * definition. addFeedback refuses to submit until that has happened and until every started image
+ * upload has ended.
  */
 package com.britedex.www.business.app.mine.feedback;
 
@@ -26,7 +27,10 @@
 import com.britedex.www.business.repository.interaction.generate.User$RemoteDataSource;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -45,6 +49,17 @@
      * definition.
      */
     private int[] mId = new int[3];
+    /**
+     * Set once getFeedbackData has accepted a three-entry definition without null entries. Until
+     * then mFeedbackId and mId still hold their default 0 and addFeedback refuses to submit.
+     */
+    private boolean mDefinitionLoaded;
+    /**
+     * Images whose upload has started but not ended. Compared by identity, so starting the same
+     * image twice keeps a single entry. addFeedback refuses to submit while any remain.
+     */
+    private final Set<ItemImageViewData> mPendingUploads =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FeedbackViewModel() {
         super(new FeedbackData());
@@ -63,6 +78,18 @@
      */
     public void addFeedback() {
 
+        // The ids are still 0 until a definition has been accepted; the server could not match
+        // items sent with them.
+        if (!mDefinitionLoaded) {
+            showToast("反馈表单尚未加载完成，请稍后再试");
+            return;
+        }
+        // An image still uploading has no final address yet, so the image list would miss it.
+        if (!mPendingUploads.isEmpty()) {
+            showToast("图片正在上传，请稍后再提交");
+            return;
+        }
+
         // The body always carries exactly three items in a fixed order: option text, remark text,
         // then the image address list. Each item reuses the id stored at the same index by
         // getFeedbackData.
@@ -110,41 +137,52 @@
             int size = feedbackBeans.size();
             // Any other size, such as 2 or 4, leaves the ids and options untouched and never calls
             // the listener.
-            if (size == 3) {
-
-                // The feedback id is read from the first entry only.
-                mFeedbackId = feedbackBeans.get(0).getFeedbackId();
-                for (int i = 0; i < size; i++) {
-
-                    // Entry i's id lands in mId[i], so a three-entry list fills all three slots.
-                    mId[i] = feedbackBeans.get(i).getId();
-                    if (feedbackBeans.get(i) != null) {
-                        // Only entries of type "radio" feed the option list. The list is cleared
-                        // before each one is added, so if two radio entries arrive, the options of
-                        // the later one remain.
-                        if (feedbackBeans.get(i).getFeedbackItemType().equals("radio")) {
-                            if (feedbackBeans.get(i).getFeedbackOptionJson() == null) {
-                                continue;
-                            }
-                            // The option JSON becomes a JsonStringBean, and each value in its
-                            // jsonValue list becomes an unchecked ItemFeedbackData.
-                            FeedbackBean.JsonStringBean jsonStringBean =
-                                    JSON.parseObject(feedbackBeans.get(i).getFeedbackOptionJson(), FeedbackBean.JsonStringBean.class);
-
-                            if (jsonStringBean != null) {
-                                getFriendlyViewData().getItemFeedbackData().clear();
-                                for (FeedbackBean.JsonStringBean.JsonValueBean bean : jsonStringBean.getJsonValue()) {
-                                    getFriendlyViewData().getItemFeedbackData()
-                                            .add(new ItemFeedbackData(bean.getValue()));
-                                }
-                            }
-
-                            // Runs once for each radio entry that has option JSON, even when
-                            // parsing gave null.
-                            callback.onNext();
-                        }
+            if (size != 3) {
+                return;
+            }
+            // A null entry has no id to store, so the whole definition is rejected the same way as
+            // a wrong size, before any id is overwritten.
+            for (FeedbackBean feedbackBean : feedbackBeans) {
+                if (feedbackBean == null) {
+                    return;
+                }
+            }
+
+            // The feedback id is read from the first entry only.
+            mFeedbackId = feedbackBeans.get(0).getFeedbackId();
+            for (int i = 0; i < size; i++) {
+                // Entry i's id lands in mId[i], so a three-entry list fills all three slots.
+                mId[i] = feedbackBeans.get(i).getId();
+            }
+            mDefinitionLoaded = true;
+
+            for (int i = 0; i < size; i++) {
+                FeedbackBean feedbackBean = feedbackBeans.get(i);
+                // Only entries of type "radio" feed the option list; an entry without a type is
+                // skipped. The list is cleared before each one is added, so if two radio entries
+                // arrive, the options of the later one remain.
+                if (!"radio".equals(feedbackBean.getFeedbackItemType())) {
+                    continue;
+                }
+                if (feedbackBean.getFeedbackOptionJson() == null) {
+                    continue;
+                }
+                // The option JSON becomes a JsonStringBean, and each value in its jsonValue list
+                // becomes an unchecked ItemFeedbackData.
+                FeedbackBean.JsonStringBean jsonStringBean =
+                        JSON.parseObject(feedbackBean.getFeedbackOptionJson(), FeedbackBean.JsonStringBean.class);
+
+                if (jsonStringBean != null) {
+                    getFriendlyViewData().getItemFeedbackData().clear();
+                    for (FeedbackBean.JsonStringBean.JsonValueBean bean : jsonStringBean.getJsonValue()) {
+                        getFriendlyViewData().getItemFeedbackData()
+                                .add(new ItemFeedbackData(bean.getValue()));
                     }
                 }
+
+                // Runs once for each radio entry that has option JSON, even when parsing gave
+                // null.
+                callback.onNext();
             }
         });
     }
@@ -163,17 +201,20 @@
             return;
         }
 
-        // The flag is set back to false only inside uploadFile's success callback.
+        // The flag and the pending entry are cleared together by finishUpload, either in
+        // uploadFile's success callback or here when no upload address comes back.
         image.getUpLoading().setValue(true);
+        mPendingUploads.add(image);
 
         // First step: request an upload address. A null reply or an empty url ends the flow here.
         mUser$RemoteDataSource.uploadUrl(new UploadBody(), bean -> {
-            if (bean != null) {
-                if (TextUtils.isEmpty(bean.getUrl())) {
-                    return;
-                }
-                uploadFile(image, bean.getUrl());
-            }
+            if (bean == null || TextUtils.isEmpty(bean.getUrl())) {
+                // No address to upload to: the image is released instead of staying in progress.
+                finishUpload(image);
+                showToast("图片上传失败，请重新选择");
+                return;
+            }
+            uploadFile(image, bean.getUrl());
         });
     }
 
@@ -194,11 +235,23 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
 
         mFile$RemoteDataSource.upload(subUrl, fileName, requestBody, (SilentCallback<ResponseBody>) responseBody -> {
-            String newUrl = path.substring(0, path.indexOf("?"));
+            // The stored address drops the query; an address without one is kept whole.
+            int queryStart = path.indexOf("?");
+            String newUrl = queryStart < 0 ? path : path.substring(0, queryStart);
             image.setNewImageUrl(newUrl);
-            image.getUpLoading().setValue(false);
-        });
-
+            finishUpload(image);
+        });
+
+    }
+
+    /**
+     * 结束图片上传
+     *
+     * @param image 实体类
+     */
+    private void finishUpload(ItemImageViewData image) {
+        mPendingUploads.remove(image);
+        image.getUpLoading().setValue(false);
     }
 
 }
